The permissions screen tests simulate a refusal only with an empty result array, and only on a screen opened for the main menu. An explicit denial, where the system reports the permission as denied, is never exercised, nor is a refusal on a screen that should return to its caller, nor a user who refuses and then grants. A screen that mistook a denial for a grant would pass today. Cover these cases, checking that every refusal is explained, starts nothing and leaves the screen open. Keep all existing checks, and let each outcome fail under its own test name.

The weak spot is how a refusal is represented. The constants hold a single grant, GRANTED, and the comment on it says a refusal is simulated with an empty result array instead. The only refusal in the tests passes new int[0] together with STORAGE. An empty array is what Android delivers when a permission request is interrupted or cancelled. When the user actually presses the deny button, the array has one entry per permission and that entry is PackageManager.PERMISSION_DENIED.

That difference matters because the two arrays exercise different parts of any sensible condition. Suppose the screen decided on the length of the results alone. GRANTED is an array holding 0, length 1, so it would count as a grant, and new int[0] has length 0, so it would count as a refusal. Both present expectations hold. An array holding -1, which is what a real denial carries, also has length 1 and would be accepted as a grant, with the main menu opening on a device where storage access was just denied. Nothing in the present tests catches that. I am not claiming the screen has this fault; I am saying the tests could not tell.

With an explicit denial as an input, the same hypothetical screen fails straight away. For the array holding -1 the new expectation is a showing dialog with the storage message, no started activity and a screen that is not finishing. A length-only check produces no dialog, so the first assertion fails with a clear label. A screen that checks the length and then looks at the value of the entry passes for 0, -1 and the empty array alike.

The second gap is the combination with the return-to-previous extra. The present refusal uses open(false), while the grant just above it uses open(true) and expects the screen to finish without starting anything. A refusal on a screen opened with true is therefore untested. It is an easy mistake to finish such a screen whatever the answer, which would send the user back to a caller that still lacks the access it asked for. I want the refusal on that variant to keep the screen open and to show the same explanation.

The third gap is the sequence. A user who refuses, reads the explanation and then grants should end up in the main menu as if they had granted at once. A test that delivers a denial and then a grant to the same instance pins that down. It also shows that the refusal leaves the screen usable, which a single-answer test cannot say. I leave the dialog open between the two answers, because what its buttons do is a separate question and I do not want this case to depend on it.

The present refusal checks are also slightly thin. They look at the dialog, its text and whether the activity is finishing, but not at whether another screen was started. An activity could show the dialog, start the main menu and remain unfinished, and still pass. Since open clears the activities the app starts on its own, asking for the next started activity after a refusal and expecting null is a fair check, and it is the same one the returning grant already makes.

With four tests needing the same expectations, I put them in one helper, assertRefusalExplained, rather than repeating the dialog lookup and the message. The existing message text goes there unchanged, so its wording is still checked exactly. I also add a null check on the dialog before isShowing is called. Today a missing dialog surfaces as a NullPointerException in the test; a labelled assertion says what went wrong. The negated assertTrue becomes assertFalse, which checks the same thing more readably.

The opposite outcome gets a small helper as well, assertMainMenuOpened, because the direct grant and the grant after a refusal both need it. It makes the same two checks the first test makes now: the class name of the next started activity equals MainMenuScreen.NAME, and the screen is finishing. The toast check stays in the first test, since it concerns the direct grant and I see no need to tie the sequence case to it.

I considered looping over the refusal arrays and both values of the extra inside a single test. That would be shorter, but a failure would not name the combination, and ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog of the test. In a loop, a dialog left over from the first pass could satisfy the second even if the second screen showed none. Separate tests avoid this, as Robolectric resets its shadow state between test methods. The current combined test is split for the same reason: a failure in the returning grant presently hides whatever the refusal would have shown.

The arrays become two named constants, REFUSED and CANCELLED, so each test says which situation it means. The comment on GRANTED has to change too, since it describes the empty array as the way a refusal is simulated, and that is no longer the whole story. The empty-array case itself must survive as its own test: it is a real callback form, and code that reads the first entry without checking the length would throw on it.

I deliberately leave out a result with a request code other than 200. The tests say nothing about what the screen should do with one, and guessing would fix a behaviour nobody has decided on. I also do not assert a toast for the returning grant, for the same reason; the present test is silent on it.

The new expectations rest on the screen treating a denied entry the same way as an empty result, which is probably so but still has to be checked by running the tests. If one of them fails, the right response is to look at the screen's handling of the result, not to weaken the expectation, because sending a user onward after a denial contradicts the explanation the screen gives. Only the test class changes, so the launcher itself behaves as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,16 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * One grant matching STORAGE's single entry; a refusal is simulated with an empty result array
-     * instead.
+     * One grant matching STORAGE's single entry.
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    /** One denial matching STORAGE's single entry: the user pressed the deny button. */
+    private static final int[] REFUSED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * No entry at all: the request was interrupted before the user answered. It counts as a
+     * refusal.
+     */
+    private static final int[] CANCELLED = new int[0];
 
     @org.junit.Before
     public void clicksOn() throws Exception {
@@ -65,6 +73,26 @@
         // the first screen of a process makes the app open its first screen: not this test's subject
         shadowOf(GrandMobileApp.getInstance()).clearNextStartedActivities();
         return screen;
+    }
+
+    /** The screen has handed over to the main menu and is closing. */
+    private static void assertMainMenuOpened(PermissionsMenuActivity screen) {
+        assertEquals(MainMenuScreen.NAME, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The screen explains in a dialog why it needs the access, starts nothing and stays open. The
+     * dialog is the latest one of the whole test, so use this for one refusal per test only.
+     */
+    private static void assertRefusalExplained(PermissionsMenuActivity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the refusal is explained", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Without storage access the game files cannot be downloaded.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull("no new screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -87,26 +115,46 @@
         // Outside the try, so the result is handled with the real SDK level already restored.
         screen.onRequestPermissionsResult(200, STORAGE, GRANTED);
         assertEquals("Access granted", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainMenuScreen.NAME, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertMainMenuOpened(screen);
     }
 
     @Test
-    public void aGrantForAnotherScreenGoesBackAndARefusalIsExplained() {
+    public void aGrantForAnotherScreenGoesBack() {
         PermissionsMenuActivity back = open(true);
         back.onRequestPermissionsResult(200, STORAGE, GRANTED);
         assertNull("no new screen", shadowOf(back).getNextStartedActivity());
         assertTrue(back.isFinishing());
+    }
 
-        PermissionsMenuActivity refused = open(false);
-        // An empty grant array counts as a refusal: the screen is expected to explain it in a
-        // dialog and stay open rather than finish.
-        refused.onRequestPermissionsResult(200, STORAGE, new int[0]);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Without storage access the game files cannot be downloaded.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(!refused.isFinishing());
+    @Test
+    public void aRefusalIsExplained() {
+        PermissionsMenuActivity screen = open(false);
+        screen.onRequestPermissionsResult(200, STORAGE, REFUSED);
+        assertRefusalExplained(screen);
+    }
+
+    @Test
+    public void aCancelledRequestIsExplainedLikeARefusal() {
+        PermissionsMenuActivity screen = open(false);
+        screen.onRequestPermissionsResult(200, STORAGE, CANCELLED);
+        assertRefusalExplained(screen);
+    }
+
+    @Test
+    public void aRefusalForAnotherScreenDoesNotGoBack() {
+        PermissionsMenuActivity screen = open(true);
+        screen.onRequestPermissionsResult(200, STORAGE, REFUSED);
+        assertRefusalExplained(screen);
+    }
+
+    @Test
+    public void aGrantAfterARefusalStillOpensTheMainMenu() {
+        PermissionsMenuActivity screen = open(false);
+        screen.onRequestPermissionsResult(200, STORAGE, REFUSED);
+        assertRefusalExplained(screen);
+        // The same screen gets the second answer: the refusal must not have spoilt it.
+        screen.onRequestPermissionsResult(200, STORAGE, GRANTED);
+        assertMainMenuOpened(screen);
     }
 
     /** The main menu's activity (another part's screen). */
